One incomplete GIF in a Tenor response can cost the user the whole page. If a result's first media entry lacks its nanogif, tinygif or gif rendition, the conversion throws and getGifFromJson returns an empty list, so the good results are lost too. Renditions with a blank url or a zero width or height are passed on as if they could be shown. An unusable rendition should simply be null in its entity, and a result that is null or has no usable rendition should be left out. All other results should still come back, in the same order.

The weakness is in how toEntities reads each result. It checks that media is not empty, takes the first entry, and then applies the not-null assertion to nanogif, tinygif and gif before calling buildResolution. If any of those three is absent, the assertion throws a NullPointerException in the middle of the loop. The entities already collected in the local list are lost with it, because the catch block of getGifFromJson returns an empty list on failure.

A missing rendition is an ordinary possibility for parsed JSON. Gson does not enforce Kotlin nullability, so a field that is explicitly null in the response can arrive as null whatever type the property declares. The same applies to a null element inside results, where reading it.media throws today, and to a null first element of media. Each of these is a defect in one result, yet each currently empties the whole list.

The model for a partial answer is already here. buildResolution returns a nullable GifEntity.Resolution and gives null when dims has fewer than two values, and the GifEntity constructor accepts that null. So an entity with one null resolution is something this code can already produce, and I can treat an absent rendition in the same way. Making the parameter of buildResolution nullable lets the three assertions go.

The size check in buildResolution is also too weak. It only asks whether dims has at least two values, so dims of [0, 0] yields a Resolution of width 0 and height 0. Such a size is useless for layout, and dividing by it to get an aspect ratio goes wrong. A blank url is just as useless, because there is nothing to load. I therefore want one test for a usable rendition: a url that is not blank, and a first and second dims value that are both positive.

I put that test in a small private function with nullable parameters for url and dims. If I compared gif.dims with null directly, the compiler could call the check redundant when the property is declared non-null, although Gson can still leave null there. Passing the values into nullable parameters makes the check legitimate. The dims parameter also allows null elements, so [220, null] counts as one positive value out of the two required, and the rendition becomes null without an unboxing failure.

Once renditions can be null, a result may end up with none at all. Today three short dims lists produce an entity whose three resolutions are all null, which nobody can draw. I drop such a result, just as results with null or empty media are already skipped. This is a visible difference for callers: fewer entities may come back than before for that kind of input. An entity with at least one usable rendition stays, and its null resolutions tell the caller which ones are missing.

The obvious alternative is a try/catch around each result inside the loop. It would protect the other results, but it would also throw away a GIF that merely lacks its nanogif while the other two renditions are fine, and it would hide unrelated mistakes. Another option is to substitute tinygif for a missing nanogif, but then an entity would report a rendition that the service did not send under that name. Explicit null handling keeps the most data and invents nothing.

Take a response with three complete results, except that the second has no tinygif. Under the present lines gifs.tinygif!! throws on the second result, and the caller gets an empty list. Under the new lines the caller gets three entities in the original order, and only the second has null in its tiny position. For a single rendition with a valid url, dims of [220, 124] still give width 220 and height 124, while [0, 124] now gives null where it used to give a Resolution of width 0.

Converting one result becomes its own function that returns a nullable entity, and mapNotNull over results keeps the order and removes the nulls. Null or empty media still means that the result is skipped, and a missing id still becomes an empty string. The comments on the affected functions need to describe the new rule. The size and preview values pass into GifEntity.Resolution untouched; whether that constructor tolerates a null preview still has to be checked, and I leave it outside this work.

Tests should go through getGifFromJson with small JSON strings. They should cover one missing rendition among complete results, a null element in results, a null first media entry, a blank url, dims that are null, too short, zero or contain null, and a result whose three renditions are all unusable. A fully complete response should also be pinned, with its values and order, so that the ordinary path is shown to be unaffected.

@@ -4,6 +4,7 @@
  * request in fetchAnnoId, and every later call reuses that result, even an empty one.
  * getGifFromJson parses with Gson into TensorGif. toEntities then takes only the first media entry
  * of each result and maps its nanogif, tinygif and gif renditions through buildResolution.
+ * An unusable rendition becomes null, and a result without any usable rendition is left out.
  */
 package me.elrania.app.expression.gifsource
 
@@ -50,7 +51,8 @@
 
     /**
      * Logs the parsed object and any exception through debug, then returns an empty list on
-     * failure.
+     * failure. A null result or an unusable rendition is not a failure: the other results are
+     * still returned.
      */
     override fun getGifFromJson(json: String?): List<GifEntity> {
         val typeToken = object : TypeToken<TensorGif>() {}.type
@@ -64,11 +66,11 @@
         }
     }
 
-    // Returns null when the media has no width and height
-    private fun buildResolution(gif: TensorGif.Result.Media.Gif): GifEntity.Resolution? {
+    // Returns null when the rendition is missing or has no url or no positive width and height
+    private fun buildResolution(gif: TensorGif.Result.Media.Gif?): GifEntity.Resolution? {
         // dims holds width then height: [220, 124] gives width 220 and height 124. A list with
         // fewer than two values gives null.
-        return if (gif.dims.size >= 2) {
+        return if (gif != null && isUsable(gif.url, gif.dims)) {
             GifEntity.Resolution(
                 gif.url,
                 gif.dims[0],
@@ -77,6 +79,12 @@
                 gif.preview
             )
         } else null
+    }
+
+    // The parameters are nullable because Gson can leave null in a field whatever its declared type
+    private fun isUsable(url: String?, dims: List<Int?>?): Boolean {
+        val positiveCount = dims?.take(2)?.count { it != null && it > 0 }
+        return !url.isNullOrBlank() && positiveCount == 2
     }
 
     private val anonId: String
@@ -98,25 +106,30 @@
     }
 
     private fun toEntities(gif: TensorGif?): List<GifEntity> {
-        val list = mutableListOf<GifEntity>()
-        gif?.results?.forEach {
-            // Results with null or empty media are skipped, so the returned list can be shorter
-            // than results.
-            if (it.media?.isNotEmpty() == true) {
-                val gifs = it.media?.get(0)
-                val nanoResolution = buildResolution(gifs?.nanogif!!)
-                val tinyResolution = buildResolution(gifs.tinygif!!)
-                val gifResolution = buildResolution(gifs.gif!!)
-                val entity = GifEntity(
-                    it.id ?: "",
-                    SOURCE,
-                    nanoResolution,
-                    tinyResolution,
-                    gifResolution
-                )
-                list.add(entity)
-            }
+        // Results that toEntity rejects are skipped, so the returned list can be shorter than
+        // results.
+        return gif?.results?.mapNotNull { toEntity(it) } ?: emptyList()
+    }
+
+    /**
+     * Returns null when the result is null, has no first media entry, or has no usable rendition.
+     * A single unusable rendition only leaves its own resolution null.
+     */
+    private fun toEntity(result: TensorGif.Result?): GifEntity? {
+        if (result == null) return null
+        val gifs = result.media?.firstOrNull() ?: return null
+        val nanoResolution = buildResolution(gifs.nanogif)
+        val tinyResolution = buildResolution(gifs.tinygif)
+        val gifResolution = buildResolution(gifs.gif)
+        if (nanoResolution == null && tinyResolution == null && gifResolution == null) {
+            return null
         }
-        return list
+        return GifEntity(
+            result.id ?: "",
+            SOURCE,
+            nanoResolution,
+            tinyResolution,
+            gifResolution
+        )
     }
 }
